On the edugame start screen, a failed load leaves the start button useless. The error is logged, no game is held, and every tap on start only logs another error. The user has to leave the screen and come back to get a new attempt. A start tap without a game should try the load again, with the usual loader, instead of logging an error. Once the game has arrived, the next tap plays it as today. Repeated taps, or a resume in the middle of a load, must not set off a second load alongside the first.

At present the only place that asks mStartEdugame for a game is onResume, inside the check that edugame is still empty. If that stream fails, its error handler passes the throwable to Timber and nothing else happens. The loader is dismissed by doOnEach, and edugame still holds null. From then on the screen looks ready but has nothing to play.

The start click then makes things worse rather than better. onStartClick sees the null, logs "No current Edugame." and returns. The generated binding calls viewModel.onStartClick() directly, so this is what the button does for the user: nothing at all. The sole way to a new attempt is another resume, which nobody would guess from the screen.

The natural cure is to let the start click do what the resume does when there is no game. Tapping start is the clearest sign that the user wants one, and it needs no new button, no new text and no change to the layout. The load already has a loader message, R.string.edugame_loading_message, and it fits a second attempt as well as the first. So I move the load into one private function, loadEdugame, and call it from both places, which keeps the loader handling and the error handling the same for each.

Calling the load from a click brings a risk the resume path hardly has: clicks come quickly. The loader probably covers the button while it is up, but I do not want correctness to rest on that. I therefore keep a private flag, mIsLoading, which goes up in doOnSubscribe just before the loader is shown and comes down in doOnEach just before it is dismissed. loadEdugame returns at once while the flag is up.

Because the guard sits in the shared function, it applies to the resume as well, and that is a change in behaviour I want. Today a resume that comes while the first load is still running finds edugame empty and subscribes again. Two streams then work the same loader, and whichever ends first dismisses it while the other is still going. With the guard the second resume leaves the running load alone. A resume after a failed load still finds the flag down and tries again, as it does now.

Take a user who opens the screen offline. The load fails with, say, an IOException, and edugame.get() is null. Under the present lines a tap on start logs the message and returns, and ten taps log it ten times. Under the new lines the first tap finds null, calls loadEdugame, finds mIsLoading false because the error notification has passed through doOnEach, and subscribes again with the loader shown. If the connection is back, edugame is set, and the following tap takes the other branch and plays that game.

Now take two taps in quick succession with no game held and the load still pending after the first. The first tap raises the flag during the subscribe call. The second also finds null, calls loadEdugame, sees true and returns, so mStartEdugame.start() is called once for the pair. If that load then fails, the flag is down again and a third tap is a fresh attempt.

I considered playing the game as soon as a tapped load delivers it, which would save a tap. I decide against it, because the result can arrive after the user has left the screen, and play would then run with no one asking for it any more. Guarding against that would mean following the screen's lifecycle here for a small gain. Setting edugame is harmless whenever it happens, so the click only loads, and playing stays tied to a click made while a game is held. The comment in onStartClick says so, since a later reader may well wonder.

doOnEach is the right spot to lower the flag because it sees values, errors and completion alike. A stream that completes without delivering a game therefore also leaves the button usable, where clearing the flag only in the two subscribe handlers would leave it stuck. I raise it in doOnSubscribe rather than ahead of start(), so that an exception thrown by start() itself cannot leave it up. All of this assumes the notifications arrive on the main thread, which is probably so, since the loader is dismissed from the same callback.

The log line for a missing game goes away, as a tap in that state is now an ordinary request; the load's own failure is still logged. The header comment has to mention the new meaning of a click. Tests should pin four things: a tap after a failed load calls start() a second time and does not call play; a tap or a resume during a pending load does not call start() again; a load that completes empty allows another attempt; and a tap with a game held plays exactly that game without loading.

@@ -2,8 +2,8 @@
  * View model for the edugame start screen that holds the config and the loaded edugame in
  * observable fields for data binding. On resume it sets the toolbar title and, if no edugame is
  * held yet, loads one while a loader is shown. The loaded game is saved to and restored from the
- * view state bundle, so a recreated screen skips the reload. Clicks either close the edugame or
- * play the loaded one.
+ * view state bundle, so a recreated screen skips the reload. Clicks either close the edugame,
+ * play the loaded one or, if there is none, try to load it again. Only one load runs at a time.
  */
 package com.dorlelia.android.member.feature.edugame.start
 
@@ -39,6 +39,10 @@
     @JvmField
     val edugame = ObservableField<Edugame?>()
 
+    // True from the start of a load until it delivers a game, fails or completes. A failed load
+    // thus leaves the way free for another attempt.
+    private var mIsLoading = false
+
     init {
         this.edugameConfig.set(edugameConfig)
     }
@@ -49,10 +53,7 @@
         // This check means a game that is already loaded, or restored from saved state, is not
         // fetched again on each resume.
         if (edugame.get() == null) {
-            mStartEdugame.start()
-                .doOnSubscribe { mShowLoader.show(R.string.edugame_loading_message) }
-                .doOnEach { mShowLoader.dismiss() }
-                .subscribe({ edugame.set(it) },  { Timber.e(it) })
+            loadEdugame()
         }
     }
 
@@ -75,12 +76,35 @@
     }
 
     fun onStartClick() {
-        // Until loading has set a game, a start click only logs an error.
-        if (edugame.get() == null) {
-            Timber.e("No current Edugame.")
+        // Without a game, a start click tries the load again. The game is not played on arrival, as
+        // the user may have left the screen by then. The next click plays it.
+        val loadedEdugame = edugame.get()
+        if (loadedEdugame == null) {
+            loadEdugame()
             return
         }
-        mPlayEdugame.play(edugame.get()!!)
+        mPlayEdugame.play(loadedEdugame)
+    }
+
+    /**
+     * Loads an edugame while the loader is shown. Does nothing if a load is already running, so
+     * that repeated clicks or a resume in the meantime do not start a second one.
+     */
+    private fun loadEdugame() {
+        if (mIsLoading) {
+            return
+        }
+        mStartEdugame.start()
+            .doOnSubscribe {
+                mIsLoading = true
+                mShowLoader.show(R.string.edugame_loading_message)
+            }
+            .doOnEach {
+                // Reached for a game, an error and a completion without a game alike.
+                mIsLoading = false
+                mShowLoader.dismiss()
+            }
+            .subscribe({ edugame.set(it) }, { Timber.e(it) })
     }
 
     companion object {
